The scene storage tests only ever exercise four of the seven colour channels a stored frame holds. The frame-building helper takes "dimmer r g b" strings and always stores "0" for amber, lime and cyan. The read-back helper ignores those three columns entirely. So nothing shows that a frame with non-zero amber, lime or cyan values survives a round trip. Frame strings with the wrong number of parts also fail obscurely or are silently truncated.

The helper should also accept full seven-channel frames. The tests should read every channel back. Malformed frame strings should be rejected with a clear message.

The test class builds rows through `frames(int slot, String... levels)`. It splits each string on single spaces and passes `p[0]` to `p[3]` as dimmer, red, green and blue into the nine-argument `ColorDataInfo` constructor. The amber, lime and cyan arguments are hard-coded to "0". The companion `levels` turns rows back into strings from `getTunedLight`, `getRed`, `getGreen` and `getBlue` only. Every assertion about stored content therefore covers four of the seven channel columns. The table test confirms those columns exist: AMBER, GRASS_GREEN and CYAN are listed there as TEXT. Whether a scene keeps its amber, lime or cyan levels is never tested.

That is the gap I want to close. The smallest useful addition is to let `frames` take a longer form, "dimmer r g b amber lime cyan", and to give the tests a way to read all seven channels back. Then a test can insert a row with distinct non-zero values in the last three channels and see them come back from a query of the slot.

Reading the extra channels back is the delicate part. `levels` relies on the entity's getters. The only ones the file already uses are the three colour getters and `getTunedLight`. The remaining getters would have to be inferred from the column names. I would rather read the table directly, using names the file already states: COLOR_DATA_INFO, TUNED_LIGHT, RED, GREEN, BLUE, AMBER, GRASS_GREEN and CYAN. The slot column is COLOR_DATAID, which the table test also lists.

For the raw read I can follow the pattern the table test already uses. It constructs a `DaoMaster.DevOpenHelper` with the application context and a file name, gets an `SQLiteDatabase`, and runs `rawQuery` with a try-with-resources `Cursor`. The first test asserts that the manager's database is a file called marketData.db. So a helper opened on "marketData.db" looks at the same rows `insertMult` wrote.

The new `channels(String slot)` helper selects the seven channel columns where COLOR_DATAID equals the slot, ordered by ID. It joins each row with single spaces and closes its helper in a `finally`. Ordering by ID matches the insertion order that the first test already relies on for `queryColorDataInfo`. The tests only call it after rows have been inserted, so the file and table already exist and the helper's create path is not exercised. The schema version is the same, so no upgrade runs either.

I am deliberately leaving `levels` alone. ScenesTest reuses the `frames` and `levels` helpers, and its expectations are four-part strings. Widening `levels` to seven parts would change what it returns for every existing row, from "100 255 0 0" to "100 255 0 0 0 0 0", and break those comparisons. The separate helper keeps `levels` exactly as it is. Its comment currently talks about rebuilding "the four fields it fills", which stops being accurate once `frames` can fill seven. I reword it to say it rebuilds the four fields it reads, and that seven-part input comes back as its first four parts.

For `frames` itself, four-part strings must behave exactly as today, because ScenesTest passes them. Under the new lines, `frames(3, "100 255 0 0")` still gives one row: slot "3", dimmer "100", red "255", green "0", blue "0", and "0" for amber, lime and cyan. A seven-part string such as `frames(3, "100 0 0 0 40 30 20")` gives dimmer "100", zero red, green and blue, amber "40", lime "30" and cyan "20". Today that second string would silently drop "40 30 20" and store zeros. That silent loss is precisely what would hide a channel bug.

Any other part count should fail loudly. Today a three-part string such as "100 255 0" throws `ArrayIndexOutOfBoundsException` at `p[3]`, and the current comment says so. A five- or six-part string is quietly accepted with its tail ignored. With an optional seven-part form, a five- or six-part string is almost certainly a half-written seven-channel frame. Truncating it would be wrong. I check `p.length` against 4 and 7 before indexing and throw `IllegalArgumentException` with the message `expected 4 or 7 levels: "<string>"`. Only malformed input is affected; no well-formed caller sees a different result. I rewrite the comment about `p[3]` throwing to describe the new rule.

Splitting on a single space means double spaces or an empty string produce odd part counts. An empty string splits to one empty part, for instance. Both now hit the same `IllegalArgumentException` instead of an index error. That is acceptable for a test helper, and the message names the offending string.

The first new test inserts `frames(2, "100 255 0 0 40 30 20", "50 0 0 0")` and expects `channels("2")` to return "100 255 0 0 40 30 20" and "50 0 0 0 0 0 0". This pins both the seven-part path and the zero default of the four-part path in one place. It also asserts that `levels(db().queryColorDataInfo("2"))` still gives the four-part strings "100 255 0 0" and "50 0 0 0" for the same rows. That shows the DAO read and the raw read agree on the first four channels. After `deleteColorDataInfo("2")`, `channels("2")` must be empty, which confirms the raw read really looks at the manager's table rather than a stale copy.

The second new test covers the rejection. It loops over a three-part, a five-part and an eight-part string. It expects `frames` to throw `IllegalArgumentException` with the exact message for each one, and fails with "accepted ..." if nothing is thrown. I use try/`fail`/catch rather than `assertThrows`, because the file only imports classic `Assert` methods. The new static import is `org.junit.Assert.fail`, next to the existing three.

The class comment currently says the tests cover bulk insert, query, delete, reading after close and the table. I extend it to mention that frames can carry all seven channels and that a raw read checks them. The `frames` Javadoc changes from "dimmer r g b" to include the optional seven-part form. None of the existing tests change. `freshDatabase`, `db`, the setup and the three existing test methods keep their assertions, so no check is loosened.

One thing I still want to confirm is that a second open helper on marketData.db coexists with the connection `DBManager` holds. With Robolectric's real SQLite two connections to one file should be fine, and the helper is closed before `channels` returns. The tests run `channels` while the manager's session is still open, which is the realistic case.

@@ -1,7 +1,8 @@
 /*
  * Tests the greenDAO storage of scene frames through DBCommit's ColorDataInfo manager on
  * Robolectric's real SQLite. It covers bulk insert per slot, query and delete by slot, reading
- * back after the database is closed, and the table DevOpenHelper creates. DBManager and DBCommit
+ * back after the database is closed, and the table DevOpenHelper creates. Frames may carry all
+ * seven channels; channels reads them straight from the table. DBManager and DBCommit
  * each cache an instance in a static field, so freshDatabase clears both by reflection before
  * every test. ScenesTest reuses freshDatabase and the db, frames and levels helpers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -57,16 +59,27 @@
         return DBCommit.getColorDataInfoDBManager(RuntimeEnvironment.getApplication());
     }
 
-    /** Frames "dimmer r g b" as rows of a slot; levels gives them back so. */
+    /**
+     * Frames "dimmer r g b", or "dimmer r g b amber lime cyan", as rows of a slot; levels gives
+     * the first four back, channels all seven.
+     */
     static List<ColorDataInfo> frames(int slot, String... levels) {
         List<ColorDataInfo> rows = new ArrayList<>();
         for (String l : levels) {
             String[] p = l.split(" ");
             // A null id lets SQLite assign the key. The slot goes in as text, then dimmer, red,
-            // green and blue, with amber, lime and cyan fixed at "0". Example: frames(3, "100 255
-            // 0 0") gives one row with slot "3", dimmer "100" and red "255". Every level string
-            // needs four space-separated parts, or p[3] throws.
-            rows.add(new ColorDataInfo(null, String.valueOf(slot), p[0], p[1], p[2], p[3], "0", "0", "0"));
+            // green and blue. A four-part string leaves amber, lime and cyan at "0"; a seven-part
+            // string sets them from its last three parts. Example: frames(3, "100 255 0 0") gives
+            // one row with slot "3", dimmer "100", red "255" and amber "0", and frames(3, "100 0 0
+            // 0 40 30 20") one with amber "40", lime "30" and cyan "20". Any other count of
+            // space-separated parts throws IllegalArgumentException naming the string.
+            if (p.length != 4 && p.length != 7) {
+                throw new IllegalArgumentException("expected 4 or 7 levels: \"" + l + "\"");
+            }
+            String amber = p.length == 7 ? p[4] : "0";
+            String lime = p.length == 7 ? p[5] : "0";
+            String cyan = p.length == 7 ? p[6] : "0";
+            rows.add(new ColorDataInfo(null, String.valueOf(slot), p[0], p[1], p[2], p[3], amber, lime, cyan));
         }
         return rows;
     }
@@ -74,9 +87,35 @@
     static List<String> levels(List<ColorDataInfo> rows) {
         List<String> out = new ArrayList<>();
         for (ColorDataInfo c : rows) {
-            // Rebuilds the exact string frames was given for the four fields it fills, so a list
-            // of rows can be compared with the input strings.
+            // Rebuilds the string frames was given for the four fields it reads, so a list of rows
+            // can be compared with four-part input strings; seven-part input comes back as its
+            // first four parts.
             out.add(c.getTunedLight() + " " + c.getRed() + " " + c.getGreen() + " " + c.getBlue());
+        }
+        return out;
+    }
+
+    /**
+     * Reads a slot's rows straight from the COLOR_DATA_INFO table, in key order, as "dimmer r g
+     * b amber lime cyan", so the three channels levels leaves out can be checked too. It opens
+     * its own helper on marketData.db and closes it again before returning.
+     */
+    static List<String> channels(String slot) {
+        DaoMaster.DevOpenHelper helper =
+                new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "marketData.db");
+        List<String> out = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT TUNED_LIGHT, RED, GREEN, BLUE, AMBER, GRASS_GREEN, CYAN FROM COLOR_DATA_INFO"
+                        + " WHERE COLOR_DATAID = ? ORDER BY ID", new String[]{slot})) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder(c.getString(0));
+                for (int i = 1; i < 7; i++) {
+                    row.append(' ').append(c.getString(i));
+                }
+                out.add(row.toString());
+            }
+        } finally {
+            helper.close();
         }
         return out;
     }
@@ -105,6 +144,30 @@
         assertEquals(List.of("20 1 2 3"), levels(db().queryColorDataInfo("4")));
         // nothing to delete: false, so the screen keeps the slot's name and shows no toast
         assertFalse(db().deleteColorDataInfo("3"));
+    }
+
+    @Test
+    public void sevenPartFramesStoreAmberLimeAndCyan() {
+        assertTrue(db().insertMult(frames(2, "100 255 0 0 40 30 20", "50 0 0 0")));
+
+        // The four-part string keeps "0" for the last three channels, as before.
+        assertEquals(List.of("100 255 0 0 40 30 20", "50 0 0 0 0 0 0"), channels("2"));
+        // levels still reads only the first four channels of the same rows.
+        assertEquals(List.of("100 255 0 0", "50 0 0 0"), levels(db().queryColorDataInfo("2")));
+        assertTrue(db().deleteColorDataInfo("2"));
+        assertEquals(Collections.emptyList(), channels("2"));
+    }
+
+    @Test
+    public void framesRejectsOtherCountsOfLevels() {
+        for (String bad : new String[]{"100 255 0", "100 255 0 0 40", "100 255 0 0 40 30 20 10"}) {
+            try {
+                frames(1, bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("expected 4 or 7 levels: \"" + bad + "\"", expected.getMessage());
+            }
+        }
     }
 
     @Test
